The auth presenter factory has two problems. First, there is no way to build an AuthPresenter from collaborators you already hold. Tests and any manual wiring have to wrap each object in a Provider just so get() can unwrap it again.

Second, three of its Provider fields and parameters carry names that contradict their types. The SystemInfoProvider source is called a profile repository, the AuthConfig source an event bus, and the AnalyticsManager source preferences. That makes the argument order easy to get wrong.

I want a public way to build the presenter straight from resolved values, and names that match what each Provider supplies. Behaviour of get() and create() must not change.

Today the factory stores five javax.inject.Provider values and, on every get(), reads each one and hands the results to the AuthPresenter constructor. It reads sessionManagerProvider first, then the other four in field order. The only way to obtain a presenter through this class is to own Providers. Anyone who already has a SessionManager, a SystemInfoProvider, an AuthConfig, an AnalyticsManager and an AuthDatabase in hand must write five throwaway lambdas. A test or a hand-wired screen is the typical case. That is pure ceremony: create(() -> s, () -> info, () -> cfg, () -> am, () -> db).get() ends up calling new AuthPresenter(s, info, cfg, am, db), and the Providers add nothing.

The second weakness is the naming. The field typed Provider<SystemInfoProvider> is named profileRepositoryProvider. Provider<AuthConfig> is eventBusProvider, and Provider<AnalyticsManager> is preferencesProvider. The Javadoc on those fields has to say outright which type each really supplies and in what position it is passed, because the names actively mislead. The same wrong names repeat in the constructor parameters and in create(). Someone reading the call site sees eventBusProvider.get() passed third and has to look up the field type to learn that it is an AuthConfig.

I plan to add a public static newInstance that takes the five resolved values in the order the presenter expects and returns a new AuthPresenter. get() then delegates to it by passing sessionManagerProvider.get() and the other four reads as arguments. That keeps a single place that knows the AuthPresenter constructor's argument order instead of two copies that could drift. Because the delegation is a single method call whose arguments are the five Provider reads, Java's left-to-right argument evaluation still reads sessionManagerProvider first and authDatabaseProvider last. The existing comment in get() about that ordering, and about no presenter being built if a Provider throws, stays true as written. A Provider that throws aborts the argument list before newInstance is entered.

I considered an instance method or a second constructor on the factory that accepts values, but neither fits. A factory holding plain values would have to fake Providers internally. The goal is not another factory but a way to skip the factory entirely, so a static method on the factory class is the natural home. It sits next to create() and mirrors its shape. I am deliberately not adding any caching or scoping here. get() still builds a fresh presenter on each call, and newInstance builds a fresh one per call too.

For the renames I will use systemInfoProviderProvider, authConfigProvider and analyticsManagerProvider, following the existing convention of type name plus "Provider" that sessionManagerProvider and authDatabaseProvider already use. The doubled "ProviderProvider" looks odd, but it is the honest result of that convention applied to a type that is itself named SystemInfoProvider. The fields are private, and Java parameter names are not part of a method's binary or source contract. So renaming them in the constructor and in create() is compatible with every existing caller. Positional arguments keep working unchanged. The field Javadoc stays as it is, since it describes what each field supplies and where it goes, and that is still accurate.

The header comment at the top of the file describes the class as storing Providers and get() reading them. I will extend it with one sentence saying that newInstance builds a presenter from already-resolved values without any Provider, so the summary does not omit the new entry point.

Edge cases are few. newInstance passes its arguments through untouched, so a null argument reaches AuthPresenter exactly as a Provider returning null would reach it today. I am not adding checks there, because get() has none and the two paths should behave identically. create() still only wraps the Providers and reads none of them, and the constructor still only assigns fields.

A test should pin down a few things. Calling newInstance(s, info, cfg, am, db) yields a presenter built from those exact five objects. create() with Providers returning the same five objects and then get() yields an equivalently built presenter. Each get() call reads every Provider exactly once, in declaration order. create() alone reads none of them. Two consecutive get() calls, and two consecutive newInstance calls, each return distinct presenter instances. The argument order inside AuthPresenter itself is probably SessionManager, SystemInfoProvider, AuthConfig, AnalyticsManager, AuthDatabase, since the current get() already compiles with that order. newInstance keeps it, so no presenter code needs touching.

@@ -1,7 +1,8 @@
 /*
  * Builds an AuthPresenter from five injected Provider values. The constructor and create() only
  * store the Providers. get() reads each Provider and passes the results to the AuthPresenter
- * constructor in the order the fields are declared.
+ * constructor in the order the fields are declared. newInstance() builds an AuthPresenter directly
+ * from values that have already been resolved, without any Provider.
  */
 package com.lorranix.omegatv.auth.ui;
 
@@ -25,30 +26,30 @@
   /**
    * Supplies the SystemInfoProvider, which is passed second to AuthPresenter.
    */
-  private final Provider<SystemInfoProvider> profileRepositoryProvider;
+  private final Provider<SystemInfoProvider> systemInfoProviderProvider;
 
   /**
    * Supplies the AuthConfig, which is passed third.
    */
-  private final Provider<AuthConfig> eventBusProvider;
+  private final Provider<AuthConfig> authConfigProvider;
 
   /**
    * Supplies the AnalyticsManager, which is passed fourth.
    */
-  private final Provider<AnalyticsManager> preferencesProvider;
+  private final Provider<AnalyticsManager> analyticsManagerProvider;
 
   private final Provider<AuthDatabase> authDatabaseProvider;
 
   public AuthPresenterFactory(
       Provider<SessionManager> sessionManagerProvider,
-      Provider<SystemInfoProvider> profileRepositoryProvider,
-      Provider<AuthConfig> eventBusProvider,
-      Provider<AnalyticsManager> preferencesProvider,
+      Provider<SystemInfoProvider> systemInfoProviderProvider,
+      Provider<AuthConfig> authConfigProvider,
+      Provider<AnalyticsManager> analyticsManagerProvider,
       Provider<AuthDatabase> authDatabaseProvider) {
     this.sessionManagerProvider = sessionManagerProvider;
-    this.profileRepositoryProvider = profileRepositoryProvider;
-    this.eventBusProvider = eventBusProvider;
-    this.preferencesProvider = preferencesProvider;
+    this.systemInfoProviderProvider = systemInfoProviderProvider;
+    this.authConfigProvider = authConfigProvider;
+    this.analyticsManagerProvider = analyticsManagerProvider;
     this.authDatabaseProvider = authDatabaseProvider;
   }
 
@@ -57,12 +58,26 @@
     // Java evaluates arguments left to right, so sessionManagerProvider is read first. Every call
     // reads all five Providers and builds a new AuthPresenter. If any Provider throws, no
     // presenter is built.
+    return newInstance(
+        sessionManagerProvider.get(),
+        systemInfoProviderProvider.get(),
+        authConfigProvider.get(),
+        analyticsManagerProvider.get(),
+        authDatabaseProvider.get());
+  }
+
+  /**
+   * Builds an AuthPresenter from values that are already resolved, passing them to the
+   * AuthPresenter constructor in the same order get() does. No Provider is involved.
+   */
+  public static AuthPresenter newInstance(
+      SessionManager sessionManager,
+      SystemInfoProvider systemInfoProvider,
+      AuthConfig authConfig,
+      AnalyticsManager analyticsManager,
+      AuthDatabase authDatabase) {
     return new AuthPresenter(
-        sessionManagerProvider.get(),
-        profileRepositoryProvider.get(),
-        eventBusProvider.get(),
-        preferencesProvider.get(),
-        authDatabaseProvider.get());
+        sessionManager, systemInfoProvider, authConfig, analyticsManager, authDatabase);
   }
 
   /**
@@ -70,15 +85,15 @@
    */
   public static AuthPresenterFactory create(
       Provider<SessionManager> sessionManagerProvider,
-      Provider<SystemInfoProvider> profileRepositoryProvider,
-      Provider<AuthConfig> eventBusProvider,
-      Provider<AnalyticsManager> preferencesProvider,
+      Provider<SystemInfoProvider> systemInfoProviderProvider,
+      Provider<AuthConfig> authConfigProvider,
+      Provider<AnalyticsManager> analyticsManagerProvider,
       Provider<AuthDatabase> authDatabaseProvider) {
     return new AuthPresenterFactory(
         sessionManagerProvider,
-        profileRepositoryProvider,
-        eventBusProvider,
-        preferencesProvider,
+        systemInfoProviderProvider,
+        authConfigProvider,
+        analyticsManagerProvider,
         authDatabaseProvider);
   }
 }
